With type long, the number printed by VariableNumber depends on how the value is stored. A Double 2.7 prints 2, but a BigDecimal 2.5 or the strings "2.5", "1e3" and " 12" count as unparsable. A Double too large for a long, or an infinity, prints the largest long, which is simply wrong. With type long, any decimal number should print with its fraction cut off toward zero, whether it is boxed or text, with surrounding whitespace and exponents accepted. Anything outside the range of a long should fall back to the default. The "default" attribute should be read by the same rules.

The class prints a variable as a long or a double, and long is the default type. For type long there are two conversion routes that disagree. Boxed numbers go through getRequestedType, and according to the Javadoc of valueToValidNumber a Double 2.7 becomes 2 by truncation. Every other type is turned into a string and parsed with Long.parseLong, which accepts only plain integers. The same Javadoc admits that a BigDecimal 2.5 fails to parse there and gives null.

So whether a number appears depends on the Java type that happens to hold it. A page author who sets a variable probably does not know whether the value is a Double, a BigDecimal or a string, and can hardly predict the output. The default attribute is parsed the same way according to the header comment, so a default of "2.5" is lost as well. In that case nothing may be printed at all.

The boxed route has the opposite weakness. The Double and Float cases reject only NaN and pass everything else on. Converting a Double to a long in Java clamps it, so a value beyond the range turns into Long.MAX_VALUE or Long.MIN_VALUE. getRequestedType probably does this with plain longValue(), since the documented truncation matches it. The output is then a number that the variable never held, and the default is never tried.

Take a BigDecimal 2.5 with type long. Today its string form "2.5" reaches Long.parseLong, which throws a NumberFormatException, and the result is null. With the new parsing, "2.5" becomes a BigDecimal again, lies inside the range, and longValue() gives 2. The string " 12" also fails today because Long.parseLong does not trim, and will give 12. Now take a Double 1e19. Today it is clamped to 9223372036854775807 and printed, while under the new check it is not below 2^63, so the result is null and the default gets its turn.

For text I parse with BigDecimal rather than with Double.parseDouble followed by a cast. A double has only 53 bits of precision, so "9007199254740993" would come back as 9007199254740992, although Long.parseLong handles it exactly today. BigDecimal keeps every digit, and it also accepts the signed and zero-padded integers that Long.parseLong accepts. That is why one parsing route is enough, and I do not need to try Long.parseLong first and fall back afterwards. BigDecimal does not trim by itself, so I call trim() on the value beforehand.

The range check has to come before longValue(), because BigDecimal.longValue() keeps only the low 64 bits of a value that is too large. A BigInteger of 2^64 would otherwise print 0, whereas today it fails to parse and gives null. I make both bounds exclusive, one below Long.MIN_VALUE and one above Long.MAX_VALUE, because the fraction is cut off afterwards. With these bounds "9223372036854775807.5" still gives 9223372036854775807, and "9223372036854775808" gives null. Comparing first also means that text such as "1e1000000000" is rejected without being expanded into a huge integer.

It is tempting to send Double and Float through the string route too, so that only one rule exists. That would change results that are right today. Double.toString prints just enough digits to identify the double, so 2^62 prints as 4.611686018427388E18 or a similarly shortened form, and parsing that does not give back exactly 4611686018427387904. I therefore keep the direct conversion for both types and put a range check behind it in one shared private method. The upper limit there is 2^63, which a double represents exactly, and it is excluded. The lower limit, -2^63, is itself a valid long and stays allowed.

That check must apply only when a long is requested. The new method looks at whether getRequestedType returned a Long, so the type attribute does not have to be evaluated a second time. An infinity or 1e19 with type double is still handed back as it is. A Float is widened to double first, which is exact, so its truncated value is unaffected. getRequestedType keeps its own behaviour, because it is protected and subclasses may depend on it never returning null.

The header comment and the Javadoc have to change with the code. The Javadoc states outright that a BigDecimal 2.5 gives null with type long, which becomes false. The header should mention both the truncation and the range among the reasons for using the default. NaN, blank text and text that is no number continue to give null.

A test should pin down that Double 2.5, BigDecimal 2.5 and the string "2.5" all print 2 with type long, and that "-2.7" prints -2, so the direction of the truncation is fixed. It should cover " 12" and "1e3", and the same kinds of text in the default attribute. At the edges it should check Long.MIN_VALUE and Long.MAX_VALUE as text, the next integer beyond each, and the Doubles -2^63 and 2^63. An infinite Double should yield the default with type long and still print Infinity with type double.

@@ -1,6 +1,7 @@
 /*
  * Prints a variable's value as a number, either a long or a double, chosen by the "type" attribute
- * (which defaults to long). If the variable is missing, null, NaN or unparsable, the "default"
+ * (which defaults to long). With type long, a fraction is cut off toward zero. If the variable is
+ * missing, null, NaN, unparsable or, with type long, outside the range of a long, the "default"
  * attribute is parsed the same way instead. When neither yields a number, nothing is printed.
  */
 package com.bralatix.sdk.sdl.tag.lang;
@@ -12,10 +13,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VariableNumber extends VariableGet {
+    
+    // Both bounds are exclusive: every value strictly between them fits into a long once its
+    // fraction has been cut off.
+    private static final BigDecimal LONG_LOWER_BOUND = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_BOUND = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
     
     public VariableNumber(final Configuration config) {
         super(config);
@@ -62,16 +69,17 @@
     }
     
     /**
-     * Boxed numbers are converted directly. For example, with type long, Double 2.7 becomes 2 by
-     * truncation. Other types, such as a BigDecimal 2.5, go through their string form, and with
-     * type long that fails to parse and gives null.
+     * Boxed numbers are converted directly. Other types, such as BigDecimal, go through their
+     * string form. With type long, both ways cut off the fraction toward zero, so Double 2.7 and
+     * BigDecimal 2.5 both become 2, and both ways give null for a value outside the range of a
+     * long.
      */
     protected Number valueToValidNumber(final Scope scope, final Object value) {
         // the boxed number cases avoid a round trip through String; anything else is parsed from its string form
         return switch (value) {
             case null      -> null;
-            case Double  d -> (d.isNaN() ? null : getRequestedType(scope, d));
-            case Float   f -> (f.isNaN() ? null : getRequestedType(scope, f));
+            case Double  d -> floatingPointToValidNumber(scope, d);
+            case Float   f -> floatingPointToValidNumber(scope, f.doubleValue());
             case Long    l -> getRequestedType(scope, l);
             case Integer i -> getRequestedType(scope, i);
             case Short   s -> getRequestedType(scope, s);
@@ -89,6 +97,24 @@
         else {
             return ((number instanceof Long) ? number : number.longValue());
         }
+    }
+    
+    /**
+     * Converting a double to a long clamps values outside the range of a long to Long.MIN_VALUE or
+     * Long.MAX_VALUE, which is not what the variable holds. With type long, such values and the
+     * infinities therefore give null. NaN gives null with either type.
+     */
+    private final Number floatingPointToValidNumber(final Scope scope, final double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        
+        final Number requestedNumber = getRequestedType(scope, value);
+        // -2^63 is the smallest long, while 2^63 is already one more than the largest.
+        if (requestedNumber instanceof Long && (value < -0x1p63 || value >= 0x1p63)) {
+            return null;
+        }
+        return requestedNumber;
     }
     
     protected final Number stringToValidNumber(final Scope scope, final String value) {
@@ -109,8 +135,15 @@
         }
         
         try {
-            // Long.parseLong does not trim, so " 12" or "2.5" fails here and gives null.
-            return Long.parseLong(value);
+            // BigDecimal keeps every digit of a large integer, which a double would not. It does
+            // not trim by itself.
+            final BigDecimal parsedValue = new BigDecimal(value.trim());
+            // The range is checked first because longValue() keeps only the low 64 bits of a value
+            // that is too large.
+            if (parsedValue.compareTo(LONG_LOWER_BOUND) <= 0 || parsedValue.compareTo(LONG_UPPER_BOUND) >= 0) {
+                return null;
+            }
+            return parsedValue.longValue();
         }
         catch (final NumberFormatException e) {
             return null;
